Incoming SMS decoding is fragile. Every PDU is decoded with the old single-argument decoder, which ignores the format the broadcast names, so on a device that handles both 3GPP and 3GPP2 messages a part can be read with the wrong codec. The sender is taken only from the first part. If that part fails to decode, the whole message is silently dropped. A part that is not a byte array aborts processing.

Decoding should honour the broadcast's format where the platform allows it and skip parts that cannot be decoded. The sender should come from the first part that has one. Blocking, delivery and notifications should otherwise behave as today.

Today processIncomingSms does all of its decoding inline. It pulls the "pdus" array out of the extras and builds an SmsMessage array of the same length. It fills that array with SmsMessage.createFromPdu((byte[]) pdusObj[n]) and then reads the sender from msgs[0] inside a try block. The body is joined by joinMessageBodies over the same array. All later steps depend on these three values: raw, address and msgBody. Those steps are normalisation, the spam check, the confirmation-code relay, and the choice between blocking and delivery.

The first weakness is the decoder call itself. The one-argument createFromPdu is deprecated on the platform. It decodes using the format of the phone's currently active radio, not the format the message arrived in. SMS broadcasts carry a "format" extra ("3gpp" or "3gpp2") for exactly this reason, and the two-argument overload that accepts it exists from API 23. The current lines never read that extra. On a device that can receive both kinds, a part can be decoded with the wrong codec. Then the sender or body comes out wrong, or the decoder gives nothing.

The second weakness is how a bad part is handled. createFromPdu may return null for a PDU it cannot parse. joinMessageBodies already tolerates that, because its try around msgs[i].getMessageBody() swallows the NullPointerException. The sender read does not. If msgs[0] is null, getDisplayOriginatingAddress throws, the catch sets address to raw, and raw is still "". The TextUtils.isEmpty(raw) check then returns, and the whole message is ignored even when later parts are fine. A part that is not a byte[] is worse. The cast in the decoding loop is outside any try, so a ClassCastException escapes processIncomingSms. Nothing past that point runs. The comment there says dispatchSms still finishes the broadcast, so the message is simply lost.

I want the decoding to live in its own small step that yields either a usable message or nothing. processIncomingSms then only handles the decoded result. I plan a private nested value class, IncomingSms, holding the raw sender, the URL-decoded address and the joined body. A decodeIncomingSms(Intent) method returns that object, or null when there are no extras, no PDUs, no decodable part or no sender. Around it sit a few narrow helpers. decodePdu handles one PDU and picks the overload. decodeParts decodes in order and drops the failures. readRawSender finds the first non-empty sender. decodeSender keeps the existing '+' protection around URLDecoder. The "pdus" and "format" keys become named constants next to the other static field.

An alternative is to patch the existing loop in place: null checks around msgs[0], a format branch inside the for loop, and a try around the cast. That keeps the index-based array, which is the root of the "first slot or nothing" sender logic. Every later reader of msgs would have to remember that slots may be null. Collecting only successful parts into a List removes that concern in one place. joinMessageBodies then works on a list that already holds only decoded parts.

I also consider Telephony.Sms.Intents.getMessagesFromIntent. It already reads the format extra. But it casts each entry without guarding, and it can still yield null entries. It would also not let me keep the current behaviour of silently skipping what cannot be read. A local decodePdu keeps that behaviour explicit. It also keeps the version check visible: the two-argument overload is used only when Build.VERSION.SDK_INT is at least M and the format extra is non-empty, and everything else falls back to the old call. Since the fallback is deprecated, decodePdu carries @SuppressWarnings("deprecation").

The sender rule changes from "the first part" to "the first decodable part with a non-empty display originating address". In a normal broadcast every part carries the same sender, so for healthy input the answer is identical. The difference shows only when early parts are broken. There, the new rule recovers the sender instead of discarding the message.

The body is still joined in PDU order, and a part whose body throws is still skipped. The one difference is that undecodable parts no longer reach joinMessageBodies at all. In the old code such a part was skipped there anyway through the swallowed exception, so a malformed middle part yields the same body as before. I keep appending getMessageBody() as is, without filtering its result. Changing how a null body renders is not part of this task.

Everything after decoding keeps its current shape. The same raw, address and msgBody values feed PhoneNumberHelper, the ContactFilter spam check, PersonManager.resolveNumberId, handleConfirmationCode, the blocking branch and the delivery branch. The local names stay, so only their assignments change. The '+' handling moves verbatim into decodeSender together with its comment. The header comment at the top currently says the method "decodes the PDUs". I reword it to say that the broadcast's format is honoured, undecodable parts are skipped, and the sender comes from the first part that has one, so it stays true.

Here is a concrete example. A broadcast has pdus = [a malformed PDU, a valid PDU from "+4930123456" with body "see you at 8"], with format "3gpp". Under the present lines, msgs[0] is null and raw stays "", so processIncomingSms returns and the user never sees the message. Under the new lines, decodeParts keeps only the second part and readRawSender gives "+4930123456". decodeSender turns it into "%2B4930123456" for URLDecoder and back to "+4930123456". The body is "see you at 8", and the message goes on to the spam check and delivery as usual.

A second example is a healthy single-part message from "+15551234567" on an API 23+ device with format "3gpp2". Before, the part is decoded with whatever codec the active radio implies. After, it is decoded explicitly as 3GPP2. The sender and body come out as the network sent them, and every later step sees the same values it would see on a single-mode device.

There are a few edge cases to keep straight. An empty pdus array used to throw on msgs[0], leave raw empty and return. Now decodeParts gives an empty list and decodeIncomingSms returns null, with the same outcome. A null extras bundle or a missing "pdus" entry still returns early. A format extra that is missing, or a device below M, falls back to the one-argument decoder, exactly as today. A pdus entry that is not a byte[] is now skipped instead of ending processing. The cast of bundle.get("pdus") to Object[] stays unguarded, as before. That extra is always an array on real broadcasts, and I am not widening the change there.

Nothing outside processIncomingSms and its private helpers is touched. The public methods notifyIfProtected, handleConfirmationCode, dispatchSms and onReceive keep their signatures and bodies. MyMmsReceiver constructs this receiver and calls onReceive directly, so it compiles and behaves as before. joinMessageBodies is private, so changing its parameter from an array to a List affects no other file. New imports are needed for Build, ArrayList and List.

Tests should pin down several cases. A "3gpp2" broadcast decodes through the format-aware path on API 23 and above. A leading malformed or non-byte[] entry no longer drops the message, and the sender and body come from the good parts. An empty pdus array and a bundle without pdus still produce no SmsService enqueue and no block. A sender with a leading '+' survives decoding unchanged. The body of a two-part message is still joined in PDU order.

@@ -1,8 +1,10 @@
 /*
  * onReceive accepts SMS_DELIVER when the default-SMS status is positive, and SMS_RECEIVED
  * otherwise. dispatchSms keeps the broadcast pending while processIncomingSms runs on an io
- * thread. That method decodes the PDUs, normalizes the sender, resolves it with PersonManager and
- * relays any confirmation code. When blocking is on, flagged senders are blocked: the broadcast is
+ * thread. That method decodes the PDUs in the format the broadcast names where the platform allows
+ * it, skips parts that cannot be decoded, takes the sender from the first part that has one,
+ * normalizes it, resolves it with PersonManager and relays any confirmation code. When blocking is
+ * on, flagged senders are blocked: the broadcast is
  * aborted, the message is recorded in BlockedDao, and the stored copy is deleted after a delay.
  * Other messages go to SmsService, may be read aloud, and are checked for danger or spam
  * notifications.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 import app.calls.Person2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,24 +61,128 @@
     private static Pattern confirmCodePattern;
 
     /**
+     * The PDU extra and the format extra that the telephony stack puts on SMS broadcasts.
+     */
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
+
+    /**
+     * One incoming message as decoded from a broadcast: the sender as the network gave it, the
+     * sender after URL decoding, and the joined body of all decodable parts.
+     */
+    private static final class IncomingSms {
+        final String raw;
+        final String address;
+        final String body;
+
+        IncomingSms(String raw, String address, String body) {
+            this.raw = raw;
+            this.address = address;
+            this.body = body;
+        }
+    }
+
+    /**
      * The broadcast that dispatchSms keeps pending (goAsync) while the io thread works on it.
      */
     private PendingResult pendingResult;
 
     /**
-     * Joins the parts in PDU order; a part whose body cannot be read is skipped.
-     */
-    private String joinMessageBodies(SmsMessage[] msgs) {
+     * Joins the decoded parts in PDU order; a part whose body cannot be read is skipped.
+     */
+    private String joinMessageBodies(List<SmsMessage> parts) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < msgs.length; i++) {
+        for (SmsMessage part : parts) {
             try {
-                builder.append(msgs[i].getMessageBody());
+                builder.append(part.getMessageBody());
             } catch (Throwable e) {
 
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes one PDU. The format named by the broadcast ("3gpp" or "3gpp2") is used when the
+     * platform supports it, so a device that handles both kinds does not read a part with the
+     * wrong codec. A part that is not a byte array or cannot be decoded gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage decodePdu(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+                return SmsMessage.createFromPdu((byte[]) pdu, format);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every PDU in order and drops the parts that give nothing.
+     */
+    private static List<SmsMessage> decodeParts(Object[] pdusObj, String format) {
+        List<SmsMessage> parts = new ArrayList<>(pdusObj.length);
+        for (Object pdu : pdusObj) {
+            SmsMessage part = decodePdu(pdu, format);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The sender as the network gave it, from the first part that has a non-empty one, or ""
+     * when no part has one.
+     */
+    private static String readRawSender(List<SmsMessage> parts) {
+        for (SmsMessage part : parts) {
+            try {
+                String sender = part.getDisplayOriginatingAddress();
+                if (!TextUtils.isEmpty(sender)) return sender;
+            } catch (Throwable e) {
+
+            }
+        }
+        return "";
+    }
+
+    /**
+     * '+' is kept as it is: decoding alone would turn an international number's '+' into a space.
+     * When decoding fails the raw sender is used.
+     */
+    private static String decodeSender(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "utf-8");
+        } catch (Throwable t) {
+            return raw;
+        }
+    }
+
+    /**
+     * Gives null when the broadcast has no extras, no PDUs, no decodable part or no sender.
+     */
+    private IncomingSms decodeIncomingSms(Intent intent) {
+        final BaseBundle bundle = intent.getExtras();
+        if (bundle == null) return null;
+
+        final Object[] pdusObj = (Object[]) bundle.get(EXTRA_PDUS);
+        if (pdusObj == null) return null;
+
+        final List<SmsMessage> parts = decodeParts(pdusObj, bundle.getString(EXTRA_FORMAT));
+        if (parts.isEmpty()) return null;
+
+        final String raw = readRawSender(parts);
+        if (TextUtils.isEmpty(raw)) return null;
+
+        final String address = decodeSender(raw);
+        if (TextUtils.isEmpty(address)) return null;
+
+        return new IncomingSms(raw, address, joinMessageBodies(parts));
     }
 
     /**
@@ -118,35 +227,13 @@
     }
 
     private void processIncomingSms(Intent intent, Context context, Subscriber<? super Void> s) {
-        String address;
-        String raw = "";
-
-        final BaseBundle bundle = intent.getExtras();
-        // With no extras or no PDUs, nothing is done, and dispatchSms still finishes the
-        // broadcast.
-        if (bundle == null) return;
-
-        final Object[] pdusObj = (Object[]) bundle.get("pdus");
-        if (pdusObj == null) return;
-
-        final SmsMessage[] msgs = new SmsMessage[pdusObj.length];
-        for (int n = 0; n < pdusObj.length; n++) {
-            msgs[n] = SmsMessage.createFromPdu((byte[]) pdusObj[n]);
-        }
-        try {
-            // The sender is read from the first part. An empty PDU array throws here and leaves
-            // raw empty, so the check below returns.
-            raw = msgs[0].getDisplayOriginatingAddress();
-            // '+' is kept as it is: decoding alone would turn an international number's '+' into a space.
-            address = URLDecoder.decode(raw.replace("+", "%2B"), "utf-8");
-        } catch (Throwable t) {
-            address = raw;
-        }
-
-
-        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(address)) {
-            return;
-        }
+        // With no extras, no PDUs, no decodable part or no sender, nothing is done, and
+        // dispatchSms still finishes the broadcast.
+        final IncomingSms sms = decodeIncomingSms(intent);
+        if (sms == null) return;
+
+        final String raw = sms.raw;
+        final String address = sms.address;
 
         final String normalizedNumber = PhoneNumberHelper.getInstance().normalize(address);
 
@@ -154,7 +241,7 @@
         final boolean spamCheck = ContactFilter.isMarkedSpam(normalizedNumber)
                 || ContactFilter.isUnknownNumber(normalizedNumber);
 
-        final String msgBody = joinMessageBodies(msgs);
+        final String msgBody = sms.body;
 
         PersonManager.getInstance().resolveNumberId(normalizedNumber, true);
 
